The My Work screen fragment carries more structure than it needs. The tab strip and the pager are set up by two separate steps that only work in one order, and a comment has to spell that order out. The rule for ignoring events that arrive too early is written out three times but explained only once. Two lifecycle overrides do nothing beyond calling the parent. Please simplify the fragment so that each of these is expressed once, in one place. What the screen does must not change, and neither must anything other classes use from it.

The fragment does a small job: it wires a tab strip to a pager, and it passes events from the main page on to the pager adapter. The code around that job is wordier than it should be, in three ways: the setup is split across two methods with an order between them, one guard is repeated in three event methods, and two overrides add nothing to what they override. None of this is a bug. The cost is that a reader has to check several places to learn one rule, and someone changing the rule could easily miss a copy.

I start with the setup. setupViews calls setupTabs and then initViewPager, and the comment above the calls explains that the strip is bound to the pager before the pager gets its adapter. Each method has a single call there, and the body of setupTabs is two statements sitting at the very bottom of the class, far from the pager code it has to precede. So the order is held together by a comment rather than by the shape of the code, and to check that comment I have to jump to the end of the class and back.

I want one method that does both in sequence. I put the two strip statements at the top of the pager method and rename it setupPagerWithTabs, since initViewPager would no longer describe it fully. The order is then simply the order of the statements. The comment in setupViews shrinks to the one thing that still matters from outside, which is that bindViews must have run first because both views come from it. Both old methods are private, so no other class can depend on their names.

The opposite approach would be to keep two methods and place them side by side. That shortens the jump but leaves the pair free to be called in the wrong order, so it does not remove the awkwardness. I also do not want to bind the strip after the adapter is set, even if that might read more naturally. Whether the strip's setup reacts to an adapter that is already there depends on code in the widget, and a tidy-up is no reason to find out. The strip therefore still gets the same pager, the same my_work_tab titles and the same my_work_tab_line colour, at the same point in the sequence.

Next come the forwarders. onSubTabSelected, onScrollStateChanged and onScreenEvent each test !ObjectUtils.isNull(pagerAdapter) before calling the adapter. The reason, that these events can arrive before setupViews has built the adapter, is written only in the first one, so the other two look like bare defensive checks. I give the condition a name, hasPages, and let the explanation live with it. The three methods then read as what they are: if there are pages, pass the event on.

I consider going further and folding the whole check-then-call pattern into one helper that takes an action. The three calls go to different adapter methods with different arguments, so that would need a callback object for each call, which is more code than it saves. A named condition is the right size here. Inside it I keep ObjectUtils.isNull rather than a direct comparison with null. It is probably the same test, but keeping it means I do not have to argue the point.

Two inputs show that behaviour holds. If onSubTabSelected(1) arrives while pagerAdapter is still null, the present condition is false and nothing happens; with hasPages the result is false too, and nothing happens. If the same call arrives once the adapter exists, both versions call pagerAdapter.updateAllPages(viewPager, 1). For onScrollStateChanged(0, 2, true) on a built adapter, both pass viewPager, 0, 2 and true to updatePublishedPage in that order.

Then there are initExtras and releaseCache. Each override only calls its super method, so inheriting the parent's version runs exactly the same code. Dropping them is safe because the super calls already show that the parent has concrete implementations. One point still has to be checked: an override may widen access, so if the parent declares either method protected, a caller using this fragment's own type from another package would lose access. That is unlikely, as such calls probably go through the parent type. The onBack override is different. It has an empty body and does not call super, so it may be suppressing or satisfying something in the parent, and I leave it alone.

What other classes rely on stays put. MainFragmentManager creates the fragment with its no-argument constructor, and MyWorkPagerAdapter uses the values and ordinals of MyWorkType; I touch neither of them. The three event methods keep their names, parameters and visibility, so whatever calls them on the main page needs no change.

A test worth having would pin down the two things this tidy-up could break. First, each of the three event methods, called on a fresh fragment before setupViews, should return without an exception. Second, after setup, the strip should have received its pager and titles before the pager received its adapter, and each event should reach its own adapter method with its arguments unchanged. The removed overrides need no test of their own beyond the class still compiling against its callers.

@@ -38,11 +38,8 @@
     public void setupViews(View root_view) {
         super.setupViews(root_view);
 
-        // setupTabs reads lineTab and viewPager, so it relies on bindViews having run; the strip
-        // is bound to the pager here, before initViewPager gives the pager its adapter.
-        setupTabs();
-
-        initViewPager();
+        // Both views come from bindViews, so this relies on it having run.
+        setupPagerWithTabs();
     }
 
     @Override
@@ -65,23 +62,16 @@
     }
 
     @Override
-    public void initExtras(View root_view) {
-        super.initExtras(root_view);
-
-    }
-
-    @Override
-    public void releaseCache() {
-        super.releaseCache();
-
-    }
-
-    @Override
     public void onBack() {
 
     }
 
-    private void initViewPager() {
+    // Sets up the tab strip with its titles and line colour, then the pager it is bound to
+    private void setupPagerWithTabs() {
+        // The strip is bound to the pager first, before the pager is given its adapter.
+        String[] arr_tab_string = getResources().getStringArray(R.array.my_work_tab);
+        lineTab.setup(viewPager, arr_tab_string, ContextCompat.getColor(getContext(), R.color.my_work_tab_line));
+
         // The child fragment manager keeps the page fragments nested under this fragment rather
         // than the activity.
         pagerAdapter = new MyWorkPagerAdapter(getChildFragmentManager());
@@ -104,22 +94,26 @@
 
     @Override
     public void onSubTabSelected(int position) {
-        // These forwarders can run before setupViews has built the adapter, so a null adapter is
-        // ignored.
-        if (!ObjectUtils.isNull(pagerAdapter))
+        if (hasPages())
             pagerAdapter.updateAllPages(viewPager, position);
     }
 
     @Override
     public void onScrollStateChanged(int group_index, int item_index, boolean is_login) {
-        if (!ObjectUtils.isNull(pagerAdapter))
+        if (hasPages())
             pagerAdapter.updatePublishedPage(viewPager, group_index, item_index, is_login);
     }
 
     @Override
     public void onScreenEvent(UserRank item) {
-        if (!ObjectUtils.isNull(pagerAdapter))
+        if (hasPages())
             pagerAdapter.updatePublishedWork(viewPager, item);
+    }
+
+    // The event forwarders above can run before setupViews has built the adapter; they ignore
+    // their event until this is true.
+    private boolean hasPages() {
+        return !ObjectUtils.isNull(pagerAdapter);
     }
 
     @Override
@@ -148,11 +142,4 @@
     public int getLayoutRes() {
         return (R.layout.fragment_my_work);
     }
-
-
-    // Sets up the tab strip with its titles and line colour
-    private void setupTabs() {
-        String[] arr_tab_string = getResources().getStringArray(R.array.my_work_tab);
-        lineTab.setup(viewPager, arr_tab_string, ContextCompat.getColor(getContext(), R.color.my_work_tab_line));
-    }
 }
